The album list crashes as soon as it has to show an album with no songs. Both the row binding and the tap handler read the album's first song straight away, for the cover, the album and artist names and the id passed to the detail screen. An empty album therefore takes down the whole list screen, in both the main album list and search. Such an album should appear as a neutral row: the default cover, an "unknown" label and no playing tag. Tapping it should tell the user there is nothing to open instead of failing.

In `convert` the adapter calls `album.getFirstSong()` three times and reads `albumName` and `artistName` from the result. In `openAlbumDetail` it reads `album.getFirstSong().albumId` to build the intent. Nothing checks that the album has a first song at all. If `album.songs` is empty, `getFirstSong()` probably returns null or throws. Either way the bind fails with an exception inside the RecyclerView layout pass, which kills the activity. The adapter is used for the main album list and for search results, so one empty album in either data set is enough.

A concrete case: an album whose `songs` list is empty. Today the Glide call may still get through with a null model, but the next line, `album.getFirstSong().albumName`, dereferences nothing and the bind throws. The user never sees the list. With the fix, the same album binds to a row with the `ic_albums_default` cover, the platform's "Unknown" string in both the album and artist views, and the playing tag hidden if the layout has one. Tapping it shows a short toast saying the album has no songs, and no activity starts. An album with one or more songs goes through exactly the same lines as before, so its row and its click behaviour do not change.

I decide on emptiness from `album.songs` directly rather than from whether `getFirstSong()` returns null. The adapter already uses `album.songs` as a collection via `contains`, so `isEmpty` is available. I do not know for certain how `getFirstSong()` behaves on an empty list, and it may throw rather than return null. A small `hasSongs` check that also tolerates a null album or a null `songs` keeps the condition in one place, and both `convert` and `openAlbumDetail` use it.

I keep the empty-album binding in its own method instead of scattering null checks through `convert`. Otherwise every field access would need its own fallback, and the playing-tag branch would still run `contains` on an album that cannot contain the current song. The separate method loads the placeholder drawable with the same `AppRequestManager` cast and `load(int)` form the file already uses for the tag. It sets both text views and forces the tag to `GONE`. After that, `convert` returns early.

The click listener matters for recycling. `convert` rebinds the listener on every bind so that a recycled row opens the album it now shows. The empty path has to do the same. If it did not, a recycled row that earlier showed a real album would keep a listener pointing at that album, and tapping the "Unknown" row would open the wrong detail screen. So the empty path also sets the listener to `openAlbumDetail(album, v)`.

`openAlbumDetail` gets its own guard even though the empty path in `convert` already exists. It is the only place that builds the intent, and without a first song there is no `albumId` to put under `KEY_DATA_ID`. Starting the detail screen with a missing id would probably just move the failure into that activity. A toast is the cheapest way to tell the user why the tap did nothing. It needs one new import, `android.widget.Toast`. For the labels I use `android.R.string.unknownName` through `mContext.getString`, so the text comes from the platform and is localized, instead of a new hard-coded string or resource.

Callers are unaffected. The constructor and `setPlayingGif` keep their signatures. Search and the album fragment still create the adapter with their own layouts and toggle the gif flag as before. The tag stays optional on the empty path, because the search layout may lack `iv_tag_playing`, just as on the normal path.

A test should bind an album with an empty `songs` list and check four things: the bind does not throw, both text views show the platform unknown name, and the tag view, if present, is `GONE`. It should then perform a click on that row and check that no activity is started. It should also bind a populated album into the same holder after an empty one, and the reverse, to pin down that the listener and the tag visibility follow the current album.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Album;
 import com.AppRequestManager;
@@ -34,6 +35,11 @@
     }
 
     private void openAlbumDetail(Album album, View v) {
+        if (!hasSongs(album)) {
+            // Without a first song there is no album id to hand to the detail screen.
+            Toast.makeText(mContext, "This album has no songs", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(mContext, AlbumDetailActivity.class);
         // The album is identified to the detail screen only by its first song's album id, under
         // KEY_DATA_ID.
@@ -41,9 +47,31 @@
         mContext.startActivity(intent);
     }
 
+    // An album with no songs has no cover, names or id to take from a first song, so it is shown
+    // as a neutral row instead of failing the bind.
+    private void bindEmptyAlbum(BaseViewHolder holder, ImageView iv, Album album) {
+        ((AppRequestManager) Glide.with(mContext))
+                .load(R.drawable.ic_albums_default)
+                .into(iv);
+        String unknown = mContext.getString(android.R.string.unknownName);
+        holder.setText(R.id.tv_album, unknown);
+        holder.setText(R.id.tv_artist, unknown);
+        ImageView tag_playing = holder.getView(R.id.iv_tag_playing);
+        if (tag_playing != null) {
+            // No song of an empty album can be the current one.
+            tag_playing.setVisibility(View.GONE);
+        }
+        // Still rebound, so a recycled row does not open the album it showed before.
+        holder.itemView.setOnClickListener(v -> openAlbumDetail(album, v));
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Album album) {
         ImageView iv = holder.getView(R.id.iv_thumb);
+        if (!hasSongs(album)) {
+            bindEmptyAlbum(holder, iv, album);
+            return;
+        }
         ((AppRequestManager) Glide.with(mContext))
                 .load(album.getFirstSong())
                 .placeholder(R.drawable.ic_albums_default)
@@ -65,4 +93,8 @@
         // Rebound on every bind so a recycled row opens the album it now shows.
         holder.itemView.setOnClickListener(v -> openAlbumDetail(album, v));
     }
+
+    private static boolean hasSongs(Album album) {
+        return album != null && album.songs != null && !album.songs.isEmpty();
+    }
 }
